The task tests are meant to show that work runs in the background and that its value or exception comes back on the main thread. Today they only check what the callbacks receive. A task that called its callback straight from the worker, or did its work on the main thread, would still pass, even though a comment claims nothing arrives before the main looper is idled. Make both tests fail in those cases, for success and failure alike, and keep every check they already make. Without this, a threading regression could reach the UI unnoticed.

Both tests follow the same pattern. Each starts two tasks, waits for each with get(), idles the main looper and then looks at the shared outcomes list. The callbacks add a value, a throwable or a message to that list and nothing else. The assertions afterwards compare the size with 2 and check the two entries. Nothing in this records where a callback ran, when it ran relative to the idle call, or where the work itself ran.

That is a fault in the logic of the tests, because the comments rest on exactly those facts. The header speaks of callbacks queued for the main thread, and the first test says that outcomes is still empty before the looper is idled. That second statement is an expectation written as prose. If it stopped being true, the test would carry on and pass, since idling a looper with nothing queued does no harm and the list already holds the right entries.

Take the successful callable task returning "feed", and suppose the task class called onSuccess directly on its worker before the future completes, and onError likewise. Under the present lines outcomes holds "feed" and the IOException as soon as the second get() returns, idle() finds nothing to do, and the size, the value and the identity all match. The test is green for a task that would touch views from the wrong thread. Under the new lines the count is taken before idling, finds 2 where 0 is expected, and the test fails with a message saying that callbacks ran too early.

The opposite mistake is just as invisible. If start() ran the supplier for "no config" inline on the calling thread and merely posted the callback, the present lines would still see "no config" as the second outcome. With the work recording its own thread, the new lines compare that thread with the main looper's thread and refuse a match. This relies on the test body running on the main looper's thread, which is probably the case here, since the test idles that looper itself and expects the callbacks to have waited for it.

I want the threads recorded and judged afterwards, not asserted on the spot. An assertion inside a callback on a worker thread would throw in the worker, where it may be swallowed or turned into a failure that onError then receives. An assertion inside the supplier is worse, because these classes exist to catch what the supplier throws. So the work and the callbacks only note Thread.currentThread(), and the test thread draws the conclusions, where a failed assertion is sure to reach JUnit.

Every callback goes through one small method, recordOutcome, which stores the thread first and the outcome second. That includes the "unexpected success" and "unexpected result" branches, so the two lists stay in step even when a test is about to fail. The outcomes themselves are unchanged: the result, the throwable itself, or t.getMessage(). I considered wrapping outcome and thread in a small holder object, but then the existing assertions on outcomes.get(0) and outcomes.get(1) would have to be rewritten for no gain.

The step of idling and checking is the same in both tests, so it belongs in one method, deliverCallbacks. It confirms that outcomes is empty, idles the main looper, and then checks the threads. I compare against Looper.getMainLooper().getThread() and not against the thread of the test, because the promise is about the main looper, and the comparison then does not depend on which thread JUnit happens to use.

The counts matter as much as the comparisons. A loop over an empty list proves nothing, so deliverCallbacks first requires two work threads and two callback threads. The callback count also closes a race. A faulty worker might call back shortly after get() returns, slipping past the emptiness check. If it has reported by the time the callbacks are counted, its thread is in the list and the comparison catches it. If it has not, the count falls short and the test fails anyway.

That same faulty case means a worker could write to the lists while the test thread reads them. With correct tasks there is no such overlap, since get() orders the work before the checks and the callbacks run during the idle call. But a test for threading mistakes should not corrupt its own records when it meets one, so all three lists are wrapped with Collections.synchronizedList. The lists stay instance fields, so each test method still starts with fresh ones.

Some things I leave alone. The size check of 2 and the comparisons of the entries stay in each test after the shared step, including assertSame on the IOException. The second test still records only the message of the IllegalStateException, so a wrapper carrying the same message would pass there. That is a question about what is delivered, not where, and I do not want to mix it in without first checking what BackgroundTask promises.

What this pins down is four combinations: success and failure for the callable task, and success through execute() and failure through start() for the background task. For each one the work must run off the main thread, nothing may arrive before the looper is idled, and the callback must arrive on the main thread. I expect the current classes to satisfy all of it, given what the comments describe, but that still has to be confirmed by running the tests. To be sure the checks bite, it is worth temporarily calling recordOutcome from inside a supplier and seeing the emptiness check fail.

@@ -1,12 +1,13 @@
 /*
  * Runs AsyncCallableTask and BackgroundTask on a success and on a failure each and records what
- * their callbacks receive. Each task is awaited with get(), then the main looper is idled so the
- * callbacks queued for the main thread run. The shared outcomes list thus holds the results in the
- * order the tasks ran.
+ * their callbacks receive, and on which threads the work and the callbacks run. Each task is awaited
+ * with get(), then the main looper is idled so the callbacks queued for the main thread run. The
+ * shared outcomes list thus holds the results in the order the tasks ran.
  */
 package de.eldelio.ntv.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,31 +32,71 @@
 public class TasksTest {
 
     /**
-     * A new list for each test, since JUnit creates a new instance per test method.
+     * A new list for each test, since JUnit creates a new instance per test method. Synchronized
+     * like the lists below, as a callback on a wrong thread could write while the test reads.
      */
-    private final List<Object> outcomes = new ArrayList<>();
+    private final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The thread each callback ran on, in the same order as outcomes.
+     */
+    private final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The thread each task did its work on.
+     */
+    private final List<Thread> workThreads = Collections.synchronizedList(new ArrayList<>());
+
+    private void recordOutcome(Object outcome) {
+        callbackThreads.add(Thread.currentThread());
+        outcomes.add(outcome);
+    }
+
+    /**
+     * Runs the queued callbacks of the two finished tasks. Checks that none ran earlier, that the
+     * work stayed off the main thread and that the callbacks came on it.
+     */
+    private void deliverCallbacks() {
+        assertEquals("callbacks ran before the main looper was idled", 0, outcomes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counts come first, since the loops would accept empty lists.
+        assertEquals(2, workThreads.size());
+        assertEquals(2, callbackThreads.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : workThreads) {
+            assertNotSame("work ran on the main thread", mainThread, thread);
+        }
+        for (Thread thread : callbackThreads) {
+            assertSame("callback ran off the main thread", mainThread, thread);
+        }
+    }
 
     @Test
     public void callableTaskDeliversValueOrTheExceptionItself() throws Exception {
         // Kept in a variable so the delivered throwable can be checked by identity.
         IOException failure = new IOException("offline");
-        AsyncCallableTask<Void, Void, String> ok = new AsyncCallableTask<Void, Void, String>(() -> "feed") {
+        AsyncCallableTask<Void, Void, String> ok = new AsyncCallableTask<Void, Void, String>(() -> {
+            workThreads.add(Thread.currentThread());
+            return "feed";
+        }) {
             @Override
             protected void onSuccess(String result) {
-                outcomes.add(result);
+                recordOutcome(result);
             }
         };
         AsyncCallableTask<Void, Void, String> failing = new AsyncCallableTask<Void, Void, String>(() -> {
+            workThreads.add(Thread.currentThread());
             throw failure;
         }) {
             @Override
             protected void onSuccess(String result) {
-                outcomes.add("unexpected success");
+                recordOutcome("unexpected success");
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                outcomes.add(throwable);
+                recordOutcome(throwable);
             }
         };
         // get() waits for the background work; the second task only starts after the first has
@@ -63,7 +105,7 @@
         failing.execute().get();
         // The callbacks only run once the main looper is idled, so before this line outcomes is
         // still empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCallbacks();
 
         assertEquals(2, outcomes.size());
         assertEquals("feed", outcomes.get(0));
@@ -73,28 +115,32 @@
 
     @Test
     public void backgroundTaskHandsValueToOnResultAndFailureToOnError() throws Exception {
-        new BackgroundTask<String>(() -> "styles") {
+        new BackgroundTask<String>(() -> {
+            workThreads.add(Thread.currentThread());
+            return "styles";
+        }) {
             @Override
             protected void onResult(String result) {
-                outcomes.add(result);
+                recordOutcome(result);
             }
         }.execute().get();
         // This task is started with start() rather than execute(); both return something get() can
         // wait on.
         new BackgroundTask<String>(() -> {
+            workThreads.add(Thread.currentThread());
             throw new IllegalStateException("no config");
         }) {
             @Override
             protected void onResult(String result) {
-                outcomes.add("unexpected result");
+                recordOutcome("unexpected result");
             }
 
             @Override
             protected void onError(Throwable t) {
-                outcomes.add(t.getMessage());
+                recordOutcome(t.getMessage());
             }
         }.start().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCallbacks();
 
         assertEquals(2, outcomes.size());
         assertEquals("styles", outcomes.get(0));
